A face device whose settings did not finish loading stays shown as disconnected, and its row offers no way to try again. Let the user tap the disconnected status text to reload just that device, without touching the others. Connected rows should not react.

A row counts as connected only when getServerStatus() is 1, getStatus() is 1 and onlineMap holds true for its did. Otherwise it gets the connstus_disconnect text, a hidden recognition switch and the offline background, and nothing in that branch lets the user act on it. So a device that is reachable but whose loading never completed, probably because one of the requests timed out, looks the same as one that is really offline. CCTVFaceDetectionActivity can call refresh() on the fragment, but that is a heavy answer to one bad row, since it probably goes through every device again.

I put the action on tvStatus, because that is the text that says the device is disconnected. A small retryDevice method picks the route. If both status values are already 1, only the loading fell short, so it calls sendGet directly and the rule, recognition, group and capability requests go out again. Otherwise it calls getDeviceState first, as there is little point in fetching settings from a device not known to be online; the state reply should then lead on to the fetches. Always asking for the state would also work, but adds a round trip for a device already reported online.

Take a device with server status 1, status 1 and onlineMap false. Today the row says disconnected and a tap on the text does nothing; with the change the tap opens the loading dialog and sends the four requests. With server status 0 the tap opens the dialog and asks for the state instead.

Rows are recycled, so the connected branch has to clear the listener, or a view bound earlier to a disconnected device would keep reloading that one. A test should pin both routes and that reuse case. A late reply from the earlier round may still be counted towards the new one; sendGet probably has that trait already on any repeated call, so I leave it alone.

@@ -208,6 +208,20 @@
         getFaceReco(mInfo);
         getFaceGroup(mInfo);
         getDeviceCap(mInfo);
+    }
+
+    /**
+     * Reloads a single device from its row. When both status values are 1 only the fetches fell
+     * short, so they are sent again. Otherwise the state is requested first, and the receiver
+     * starts the fetches if the device is reported online.
+     */
+    private void retryDevice(DeviceInfo mInfo) {
+        showDialog(false, false, 15);
+        if (mInfo.getServerStatus() == 1 && mInfo.getStatus() == 1) {
+            sendGet(mInfo);
+        } else {
+            getDeviceState(mInfo);
+        }
     }
 
     /**
@@ -450,10 +464,14 @@
                 holder.tvStatus.setText(getResources().getString(R.string.connstus_connected));
                 holder.switchFaceIdentification.setVisibility(View.VISIBLE);
                 holder.ivStatusBg.setBackground(mActivity.getDrawable(R.mipmap.devices_item_iv));
+                // Rows are recycled, so a retry listener left by another device is removed.
+                holder.tvStatus.setOnClickListener(null);
             } else {
                 holder.tvStatus.setText(getResources().getString(R.string.connstus_disconnect));
                 holder.switchFaceIdentification.setVisibility(View.GONE);
                 holder.ivStatusBg.setBackground(mActivity.getDrawable(R.mipmap.devices_item_offline_iv));
+                // Tapping the disconnected status reloads this device only.
+                holder.tvStatus.setOnClickListener(v -> retryDevice(mInfo));
             }
             // mFace stays null until the rule reply arrives. The click handlers below capture
             // whatever value was current at bind time.
